Binding the chat action bar searches the view tree once for every required view. The label and each of the four icons get their own search, and each search starts again at the first child of the root. This happens every time the bar is inflated or bound, for example per screen or per list item, so the repeated walks add up. Binding should find all five views in a single pass over the tree. It must return exactly the views it returns today, and it must report the same missing id with the same message when a view is absent.

Today bind calls ViewBindings.findChildViewById five times, once each for labelTextId, firstIconId, secondIconId, thirdIconId and fourthIconId. As far as I know that helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's children in index order and calls findViewById on each one until something matches. Each lookup therefore starts again at child zero, so the later ids pay for walking past every view the earlier lookups already passed. When a child is itself a container, its whole subtree is searched again for every id that is not inside it.

The cost follows from the order of the lookups. With the label as child 0 and the four icons as children 1 to 4, all leaves, the label costs one findViewById call. The first icon costs two, and the fourth icon costs five, for fifteen calls in total. That is a quadratic pattern for something that runs on every inflate. Under the new lines the same layout takes one pass over five children, with five getId calls and no repeated visits.

The search order has to stay the same. findViewById on a view checks the view's own id first and then its children in index order, so findChildViewById is in effect a depth-first, parent-first search of the root's descendants, not including the root itself. A single recursive walk in that same order, over getChildCount and getChildAt, finds the same first match for every id. It needs a small rule: a slot is filled only while it is still empty, so a later view with a duplicate id never replaces the first one. If two required ids were ever equal, both slots would take the same view, which is also what two separate lookups give. The walk skips the root's own id, just as the existing helper does.

I match ids against a static REQUIRED_IDS array whose positions follow the declaration order. The walk also carries a count of the slots still open, so it stops going down into containers once all five views are found. The other option the code points to is to keep findChildViewById and cache the results. That does not help here, because every bind is a fresh tree. A single walk is the only way to remove the repeated traversal.

The error path has to behave exactly as before. The labelled missingId block stays, and each step still writes its id into id before checking. The step now reads its slot instead of searching. For example, if secondIconId is absent, the walk ends with found[2] null, the first two steps pass, and the third breaks with id equal to secondIconId. getResourceName then produces the same "Missing required view with ID: " message as today. A non-ViewGroup root leaves every slot null, so bind breaks on labelTextId, as the helper's null result does now. A view of the wrong type still throws ClassCastException when it is assigned, now through an explicit cast instead of the helper's unchecked generic one.

There is one difference I still have to check. ViewGroup.findViewTraversal skips children that are flagged as a root namespace, and some framework containers override the traversal. The action bar is probably only plain views, but that has to be confirmed before relying on the equivalence. The root still needs to be a LinearLayout for the final cast, and nothing changes there.

Some comments become false and need mending. The header says bind looks up each child in a fixed order; it now collects them in one walk and then checks them in that order. The comment inside bind says each step writes its id "before searching", which now has to say before checking its slot.

A test should build a LinearLayout holding the five views and assert that each field is the same instance that findViewById returns. A second case should nest one icon inside a FrameLayout. A third should give an earlier container a duplicate id, to pin down that the first match in pre-order wins. Finally, removing each view in turn should check that the message names that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the chat action bar layout: a LinearLayout root, one TextView and four
  * ImageViews. Both inflate overloads inflate the layout without attaching it, optionally add it to
- * the parent, and pass the new view to bind. bind looks up each child by resource id in a fixed
- * order. A binding is built only when all five children are found; otherwise bind throws with the
+ * the parent, and pass the new view to bind. bind collects all children in one walk of the view
+ * tree and then checks them by resource id in a fixed order. A binding is built only when all five
+ * children are found; otherwise bind throws with the
  * resource name of the first missing id. All references are final and set once by the private
  * constructor, which only bind calls.
  */
@@ -24,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatActionBarBinding implements ViewBinding {
+  /**
+   * Ids gathered by bind, in the order the views are checked; slot i of the walk result holds the
+   * view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.labelTextId, ResourceIds.ViewIds.firstIconId,
+      ResourceIds.ViewIds.secondIconId, ResourceIds.ViewIds.thirdIconId,
+      ResourceIds.ViewIds.fourthIconId};
+
   /**
    * Returned by getRoot. bind fills it by casting the view it receives, so that view must be a
    * LinearLayout or a ClassCastException follows once all children are found.
@@ -85,37 +95,44 @@
 
   @NonNull
   public static ChatActionBarBinding bind(@NonNull View rootView) {
+    // All required views are gathered in a single walk over the descendants of rootView instead
+    // of one findChildViewById search per view, which restarted at the first child every time.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // The id of the first view that cannot be found is reported by its resource name.
     int id;
-    // Each step writes its id into id before searching. A break therefore leaves id holding
-    // exactly the id that was not found, which the code after the block turns into a message.
+    // Each step writes its id into id before checking its slot. A break therefore leaves id
+    // holding exactly the id that was not found, which the code after the block turns into a
+    // message.
     missingId: {
       id = ResourceIds.ViewIds.labelTextId;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) found[0];
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.firstIconId;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = (ImageView) found[1];
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.secondIconId;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = (ImageView) found[2];
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.thirdIconId;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdIcon = (ImageView) found[3];
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.fourthIconId;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthIcon = (ImageView) found[4];
       if (fourthIcon == null) {
         break missingId;
       }
@@ -128,4 +145,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its children and children in
+   * index order, the same order findChildViewById searches in. A slot of found keeps the first
+   * view whose id equals REQUIRED_IDS at that index. Returns how many slots are still empty, so
+   * the walk stops as soon as every required view has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
